Updating a named web cache is not safe against failure. The new zip is unpacked straight into the folder the page is shown from. A download or unpack that breaks halfway leaves a mix of old and new files, and that broken mix is shown until a later update succeeds. Files dropped from a newer version also probably linger, because nothing clears the folder first. A cache should change all at once. If an update fails or the app is killed mid-update, the previous copy should stay exactly as it was.

Today `showWebCache` starts a background thread. It asks the server for the cache version and compares it with the number stored under `WEB_CACHE_VERSION_KEY + name`. When the server is newer, it calls `WebDownloader.downloadZip(config.getWebCacheDownloadUrl(name), folder)` with `folder` being `webCache/<name>`, the same folder whose `index.html` is loaded afterwards. The comment after the download correctly says the version is saved only once unpacking finishes, so a throw keeps the old number and the next open retries. That comment only covers the number, though. The folder itself has already been written into by then.

So the weak point is the unpack target. Suppose the stored version is 3 and the server reports 4. If the connection drops after part of the zip has been written, the catch logs "Web cache <name> not updated" and the version stays 3. The UI runnable then finds `index.html` and loads it. That file may now be the version 4 page, referring to scripts or images that never arrived, next to leftovers from version 3. The user sees a broken page at exactly the moment the design intends to fall back to the older copy. A second, quieter problem is that unpacking over an existing folder probably never removes files the new version dropped, so the folder only grows.

What I want is a swap. The new zip unpacks into a separate staging folder. Only when `downloadZip` returns without throwing does the staging folder replace `webCache/<name>`. The live folder is then either the complete old copy or the complete new one. I considered clearing `folder` before downloading, which fixes the lingering files. But it makes a failed download worse, since there would be nothing left to show. I also considered unpacking into a sibling such as `webCache/<name>.new`. That could clash with a cache whose name ends that way, so the staging and parked copies get their own top-level folders, `webCacheStaging/` and `webCacheOld/`, each keyed by the same name.

The swap itself uses `File.renameTo`, which within the app's files directory is a cheap move rather than a copy. It needs two steps, because a folder cannot be renamed onto an existing one. First the current folder is moved aside into `webCacheOld/<name>`, then staging is moved into `webCache/<name>`, and only then is the parked copy deleted. If the second rename fails, the parked copy is renamed back before an `IOException` is thrown. Either way the version is not saved, and the next open tries again.

Because the process can be killed between those two renames, the next update has to repair what it finds before doing anything else. There are two cases. If `webCache/<name>` is missing but `webCacheOld/<name>` exists, the kill landed after the old copy was parked and before the new one arrived, so the parked copy is renamed back. If both exist, the kill landed after the new copy was in place but before cleanup, so the parked copy is deleted. In that second case the version was not yet saved either, because `putInt` still follows `replaceFolder`. The next check therefore downloads the same version again. That is wasteful but correct.

Staging leftovers need the same care. A failed download leaves a partial `webCacheStaging/<name>`. I do not delete it in the catch. Instead the folder is removed recursively right before the next download, followed by `mkdirs` on an empty folder. `downloadZip` therefore always unpacks into a clean folder whatever happened before. The cost is that a partial staging copy takes disk space until the next update attempt, which I accept. `mkdirs` is checked because a missing staging folder would otherwise surface later as a less clear error inside the downloader. On the first download, `webCache/<name>` probably did not exist before either, so `downloadZip` probably copes with a fresh folder. An empty one that already exists should be no different, but that is worth checking in its code.

The standard library has no recursive delete for `File`, so I write a small static `deleteRecursively`. It walks `listFiles`, deletes children first, and throws `IOException` when `delete` returns false for something that exists. A missing file is simply left alone, which the repair and cleanup paths rely on. `replaceFolder` also creates the parent folders of the target and of the parking spot, since on a first install neither `webCache/` nor `webCacheOld/` exists. With a cache name containing a slash, they may be nested too.

Two screens could open caches at nearly the same time, and each runs its own thread. Without coordination they would share the staging folder for the same name and could interleave renames. I add a static lock object and hold it across the repair, the version check, the download, the swap and the saved number. Holding it across network calls means one slow server delays other caches, but the updates stay consistent with the stored version. The lock is per process, which is enough because this activity runs in the app's own process. The UI runnable stays outside the lock, as it is today, and still runs whether or not the update succeeded.

As for what changes for callers: the intent extras, the preference keys and the version rule all stay as they are. The stored format does not change. The top-of-file description still says the folder is brought up to date when the stored version is older, so I only extend it to mention the swap. The comment on `folder` describes unpacking into that folder, which becomes false, so it now describes the staging and parking folders. The comment on the saved version is reworded to say the old folder is kept as well. One behaviour a user may notice is that files removed from a newer cache version actually disappear after that update.

Here is a first open with stored version 0 and server version 1, where everything succeeds. Today the zip unpacks into `webCache/<name>`, 1 is stored, and its `index.html` loads. Under the new code it unpacks into `webCacheStaging/<name>`. There is no current folder to park, so staging is renamed to `webCache/<name>`, 1 is stored, and the same file loads. The result is identical.

Now take the failing case from before, stored 3 and server 4 with the connection lost mid-unpack. The new code leaves `webCache/<name>` untouched, stores nothing, and loads the complete version 3 `index.html`. The partial files sit in staging until the next attempt clears them.

Tests should pin down four things. A `downloadZip` that throws partway leaves the live folder byte for byte unchanged and the stored version unchanged. A successful update removes files absent from the new zip. With a parked copy and no live folder, the next run restores the parked copy. With both present, it deletes the parked one.

@@ -2,9 +2,10 @@
  * Shows one page in an in-app WebView, configured entirely by intent extras: the start url, an
  * optional hidden toolbar, HTTP basic auth from the saved credentials, a script run on sign-in
  * pages, and an optional named web cache. When a cache name is given, a background thread first
- * brings the cache folder up to date from the server if its stored version is older. It then loads
- * the cached index.html on the UI thread, or the url when no index exists. Without a cache name
- * the url loads directly.
+ * brings the cache folder up to date from the server if its stored version is older. The new copy
+ * is unpacked beside the old one and swapped in only once complete, so a failed update leaves the
+ * previous copy whole. It then loads the cached index.html on the UI thread, or the url when no
+ * index exists. Without a cache name the url loads directly.
  */
 package ca.calsavio.mobile;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WebBrowserActivity extends AppCompatActivity {
 
@@ -27,6 +29,21 @@
      * such as web_cache_version_library.
      */
     private static final String WEB_CACHE_VERSION_KEY = "web_cache_version_";
+    /**
+     * A new cache is unpacked under this folder first and moved into webCache only once the whole
+     * zip has been written, so a failed download never touches the copy being shown.
+     */
+    private static final String WEB_CACHE_STAGING_FOLDER = "webCacheStaging/";
+    /**
+     * The copy being replaced is parked here while the new one is moved into place, so it can be
+     * put back if the move fails or the process dies in between.
+     */
+    private static final String WEB_CACHE_OLD_FOLDER = "webCacheOld/";
+    /**
+     * Held while a cache is checked and replaced, so two screens opening caches at the same time
+     * never unpack into the same staging folder or swap folders under each other.
+     */
+    private static final Object WEB_CACHE_LOCK = new Object();
 
     private WebView webView;
     private String authProviderUrl;
@@ -96,23 +113,37 @@
     private void showWebCache(final String name, final String url) {
         final Config config = new Config(this);
         final AppPreferences prefs = new AppPreferences(this);
-        // Each cache unpacks into its own folder, webCache/<name>, under the app's files
-        // directory.
+        // Each cache is shown from its own folder, webCache/<name>, under the app's files
+        // directory. Updates unpack into webCacheStaging/<name> and the replaced copy is parked in
+        // webCacheOld/<name> until the swap is done.
         final File folder = new File(getFilesDir(), "webCache/" + name);
+        final File staging = new File(getFilesDir(), WEB_CACHE_STAGING_FOLDER + name);
+        final File old = new File(getFilesDir(), WEB_CACHE_OLD_FOLDER + name);
         final File index = new File(folder, "index.html");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int version = WebDownloader.getVersion(config.getWebCacheVersionUrl(name));
-                    // A missing stored version reads as 0, so any positive server version triggers
-                    // the first download.
-                    if (version > prefs.getInt(WEB_CACHE_VERSION_KEY + name, 0)) {
-                        WebDownloader.downloadZip(config.getWebCacheDownloadUrl(name), folder);
-                        // The version is saved only after unpacking finishes; a throw before this
-                        // keeps the old number, so the next open tries the download again.
-                        prefs.putInt(WEB_CACHE_VERSION_KEY + name, version);
+                    synchronized (WEB_CACHE_LOCK) {
+                        finishInterruptedSwap(folder, old);
+                        int version = WebDownloader.getVersion(config.getWebCacheVersionUrl(name));
+                        // A missing stored version reads as 0, so any positive server version
+                        // triggers the first download.
+                        if (version > prefs.getInt(WEB_CACHE_VERSION_KEY + name, 0)) {
+                            // Leftovers of an earlier failed download are cleared first, so the
+                            // new zip always unpacks into an empty folder.
+                            deleteRecursively(staging);
+                            if (staging.mkdirs() == false) {
+                                throw new IOException("Cannot create " + staging);
+                            }
+                            WebDownloader.downloadZip(config.getWebCacheDownloadUrl(name), staging);
+                            replaceFolder(staging, folder, old);
+                            // The version is saved only after the new copy is in place; a throw
+                            // before this keeps the old number and the old folder, so the next
+                            // open tries the download again.
+                            prefs.putInt(WEB_CACHE_VERSION_KEY + name, version);
+                        }
                     }
                 } catch (Exception ex) {
                     Log.w(TAG, "Web cache " + name + " not updated", ex);
@@ -128,4 +159,55 @@
             }
         }).start();
     }
+
+    // Moves a fully unpacked staging folder into place, parking the current copy until the move succeeds
+    private static void replaceFolder(File staging, File folder, File old) throws IOException {
+        deleteRecursively(old);
+        File folderParent = folder.getParentFile();
+        if (folderParent.exists() == false && folderParent.mkdirs() == false) {
+            throw new IOException("Cannot create " + folderParent);
+        }
+        File oldParent = old.getParentFile();
+        if (oldParent.exists() == false && oldParent.mkdirs() == false) {
+            throw new IOException("Cannot create " + oldParent);
+        }
+        if (folder.exists() == true && folder.renameTo(old) == false) {
+            throw new IOException("Cannot move " + folder + " aside");
+        }
+        if (staging.renameTo(folder) == false) {
+            // Put the previous copy back so it is still shown.
+            if (old.exists() == true) {
+                old.renameTo(folder);
+            }
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        deleteRecursively(old);
+    }
+
+    // Restores or removes a parked copy left behind when the process died during a swap
+    private static void finishInterruptedSwap(File folder, File old) throws IOException {
+        if (old.exists() == false) {
+            return;
+        }
+        if (folder.exists() == false) {
+            if (old.renameTo(folder) == false) {
+                throw new IOException("Cannot restore " + old);
+            }
+        } else {
+            deleteRecursively(old);
+        }
+    }
+
+    // Deletes a file or a folder with everything in it; a missing file is left alone
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() == true && file.delete() == false) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
